Secure rules for the agent can only ever be added or replaced. Once a rule for a message type is registered, there is no way to withdraw it and let that type go back to the default packing behaviour, short of building a whole new agent context. A rule registered by mistake, or for a message type that is being retired, stays in force until the agent is discarded. The context should allow withdrawing the rule for one message type, withdrawing all rules at once, and asking which message types currently carry a rule. Later packing for a withdrawn type should use the default.

Today the context keeps secure rules in a Hashtable keyed by CIFMessageType. addSecureRule puts the item into that table. If the pack service already exists, it also calls putRule on it. getTranServices builds the PackService lazily, once both certificate and private key are set, and replays every table entry into it. getSecureRule asks the service once it exists. Before that, it asks the table, and when the table has no entry it falls back to PackService.getDefaultTranMessageItem. The table and the service are kept in step, but only in one direction. Rules only ever arrive and never leave.

The need is a way to take a rule back. The obstacle is the service. PackService offers putRule and getTranMessageItem, and nothing here calls any removal method on it. I do not want to rely on one that may not exist. The context already has a working pattern for this, though. agentIdChangeNotice sets tranService to null, and the next getTranServices rebuilds the service from the current agent id and replays the stored rules. If a rule leaves the table and the service is dropped in the same way, the rebuilt service receives only the remaining rules. The withdrawn type then probably falls back to whatever default PackService gives for it.

So I add removeSecureRule(CIFMessageType). It removes the entry from useRules and returns the removed item. If something was actually removed, it nulls tranService. When nothing was registered for the type it returns null and leaves the service alone, because there is no reason to force a rebuild. A null type returns null at once, because Hashtable.remove throws a NullPointerException on a null key. Callers should get a quiet no-op rather than that.

clearSecureRules empties the table and drops the service unconditionally. That is the "start over" case, and rebuilding an empty-ruled service is cheap next to the risk of leaving stale rules behind. getSecureRuleTypes returns a fresh ArrayList of the table's keys. It is a copy, so callers cannot reach into the table, and iterating it is safe while another thread adds a rule. That needs java.util.ArrayList and java.util.List imported next to Hashtable.

I considered keeping the existing service and only correcting lookups inside getSecureRule, so that a removed type answers with the default. That would make getSecureRule and the service disagree. MessageReceiveProcessor unpacks through getTranServices(), not through getSecureRule, so the old rule would keep being applied on the receive path. Dropping the service keeps the single source of truth that the current design relies on: the table, replayed into each new service.

An example. Suppose a rule A for type T is added while the service exists. Under the present code, getSecureRule(T) returns whatever the service holds for T, which is A, for the life of the context. Under the new code, removeSecureRule(T) returns A and nulls tranService. A following getSecureRule(T) takes the else branch, finds no entry in useRules, and returns PackService.getDefaultTranMessageItem(T). The next getTranServices call builds a new PackService with the current agent id and key, and replays every remaining rule except A. A second removeSecureRule(T) returns null and leaves the freshly built service in place.

There are edge cases around the timing of the rebuild. If the certificate or key has not been set yet, tranService is already null, so removal only touches the table, and the later first build simply never sees the rule. A worker thread that fetched the service just before removal finishes its current message with the old instance. That is the same behaviour agentIdChangeNotice already has, and tranService is a plain field in both cases. The rebuild also picks up the current agent id from cifAgentStateInfo. That matches what getTranServices does on any build, so it adds no new behaviour.

Several comments become incomplete and need updating. The class header says secure rules are kept so a later service still receives them; it should also say that a rule can be taken out, which drops the current service. The comment in getTranServices says it replays rules added before the service existed. It now also replays the full table after a removal or an agent id change. The javadoc on agentIdChangeNotice describes dropping the service as a response to an id change only, so it should mention that rule removal drops it the same way. Nothing in addSecureRule, getSecureRule or close changes. All existing calls, including Agent's use of addSecureRule and getSecureRule, behave exactly as before.

A test should pin down several things. First, add a rule, force the service to exist, remove the rule, and check that getSecureRule returns the default item for that type. Second, check that getTranServices returns a new instance afterwards. Third, check that a second removal returns null without replacing that instance. Fourth, check that removeSecureRule(null) returns null. Fifth, check that getSecureRuleTypes reflects additions and removals and that changing the returned list does not affect the table. Finally, after clearSecureRules, every type should resolve to its default and getSecureRuleTypes should be empty.

That is the whole feature. Two ways to withdraw rules and one way to inspect them, all built on the table-plus-rebuild mechanism the context already uses for agent id changes. It needs nothing new from PackService.

@@ -3,8 +3,9 @@
  * info, certificate, private key, thread handles, listener and six queues are public fields that
  * are set and read directly. The MQ connector is built lazily from the system info, and the pack
  * service lazily from the agent id and private key. Secure rules are kept in a table so that a
- * pack service built later still receives them. close clears five of the queues and closes the
- * connector.
+ * pack service built later still receives them; a rule can be taken out again, which drops the
+ * current pack service so that it is rebuilt without it. close clears five of the queues and
+ * closes the connector.
  */
 package com.talnolix.cif.operation.workingProcess;
 
@@ -21,7 +22,9 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,7 +127,8 @@
         // only checked for presence; the agent id and the key go to PackService.
         if (this.tranService == null && this.agentCertificate != null && this.agentPrivateKey != null) {
             this.tranService = new PackService(this.cifAgentStateInfo.getAgentID(), this.agentPrivateKey);
-            // Replays every rule added through addSecureRule before the service existed.
+            // Replays every rule currently in the table: those added before the service existed, or
+            // all of them when the service is rebuilt after a rule was removed or the agent id changed.
             for (PackMessageItem item : this.useRules.values()) {
                 this.tranService.putRule(item);
             }
@@ -146,6 +150,39 @@
                 this.tranService.putRule(item);
             }
         }
+    }
+
+    /**
+     * Takes the rule for the given type out of the table. When a rule was removed, an existing
+     * service is dropped, so the next getTranServices rebuilds it from the remaining rules and the
+     * type falls back to the PackService default. Returns the removed rule, or null when none was
+     * registered for the type.
+     */
+    public PackMessageItem removeSecureRule(CIFMessageType type) {
+        if (type == null) {
+            return null;
+        }
+        PackMessageItem removed = this.useRules.remove(type);
+        if (removed != null) {
+            this.tranService = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every rule out of the table and drops an existing service, so every type falls back to
+     * the PackService default.
+     */
+    public void clearSecureRules() {
+        this.useRules.clear();
+        this.tranService = null;
+    }
+
+    /**
+     * Returns the message types that currently have a registered rule, as a copy.
+     */
+    public List<CIFMessageType> getSecureRuleTypes() {
+        return new ArrayList<CIFMessageType>(this.useRules.keySet());
     }
 
     public PackMessageItem getSecureRule(CIFMessageType type) {
@@ -168,7 +205,7 @@
 
     /**
      * Dropping the service makes the next getTranServices rebuild it with the current agent id and
-     * replay the stored rules.
+     * replay the stored rules. removeSecureRule and clearSecureRules drop it the same way.
      */
     public void agentIdChangeNotice() {
         this.tranService = null;
